The floor slot class spells out its fan layout in several places with bare numbers. The half-step of 7 in the next-card point, the step of 14 in the arrangement, the 800 that flips layout y into GL y, and the 79 and 40 that halve the 158x80 box all have to agree, but nothing ties them together. The loop that empties every slot list is also written twice. Anyone who retunes the spacing or screen height has to find every copy. The layout rules should live in one place, with every card position and point staying exactly where it is today.

The class fans each month's cards inside a slot box centred on SLOT_CX and SLOT_CY. Two routines compute where a card lies. Arrange places the k-th of n cards at SLOT_CX[i] - (n - 1) * 7 + k * 14, at height 800 - SLOT_CY[i]. GetAddCardPoint predicts where the next card will land: it takes n as the current size plus one and returns SLOT_CX[slot] + (n - 1) * 7, again at 800 - SLOT_CY[slot]. These are the same rule written twice in different algebra. The second is the first with k set to n - 1, where the two 7-terms fold into one. Nothing in the code says so. If someone widens the fan to 16 in Arrange and forgets the other formula, the flying card animation will aim at a spot the card then jumps away from.

The same goes for the box itself. GetSlotX subtracts 79 and GetSlotY subtracts 40, which are half of the 158x80 box the class comment describes. The 800 in both layout routines is the screen height that turns top-down layout y into bottom-up GL y. These numbers are the real layout parameters of the floor, and they are better stated once by name.

The second repetition is the loop that clears every slot list. Clear runs it after super.Clear(). InitSlotCardArrange runs it again after copying m_listCard, before redistributing the cards by FindSlot. Both mean "forget which card sits in which slot".

My plan has four parts. First, I name the layout parameters as constants next to SLOT_CX and SLOT_CY: SLOT_W = 158, SLOT_H = 80, CARD_STEP = 14 and SCREEN_H = 800. They stay package-visible floats like the arrays. Second, I add a GetCardX(slot, index, count) helper that gives the x of the index-th of count cards fanned and centred in a slot, and a GetCardY(slot) helper that gives the GL y shared by all cards of a slot. Third, Arrange and GetAddCardPoint both go through those two helpers. Fourth, a small ClearSlots helper empties the lists, and Clear and InitSlotCardArrange both call it. GetSlotX and GetSlotY subtract SLOT_W / 2 and SLOT_H / 2.

One alternative is to keep GetAddCardPoint's shorter form SLOT_CX + size * 7 and express it with CARD_STEP / 2. That would still leave two formulas that happen to agree. I would rather have GetAddCardPoint ask the question it actually means: where would the card at index n go if the slot held n + 1 cards? So it calls GetCardX(slot, n, n + 1), with n now being the current size. That makes the agreement with Arrange true by construction.

Another option is to return a CGPoint from one helper for both uses. But Arrange calls Place with separate x, y and scale, so a point object would be built only to be taken apart again. Two float helpers fit both callers without extra allocation.

I check that the values stay the same. Take slot 0, whose centre is 66 across and 266 down, holding two cards. Today Arrange puts them at 66 - 7 + 0 = 59 and 66 - 7 + 14 = 73, at y 800 - 266 = 534. With the helpers, GetCardX(0, 0, 2) is 66 - 1 * 14 / 2 + 0 = 59 and GetCardX(0, 1, 2) is 66 - 7 + 14 = 73, and GetCardY(0) is 534. For the next card today, n becomes 3 and the x is 66 + 2 * 7 = 80. With the helpers, GetCardX(0, 2, 3) is 66 - 2 * 14 / 2 + 2 * 14 = 66 - 14 + 28 = 80. After that card is added, Arrange with n = 3 puts it at the same 80. An empty slot gives GetCardX(slot, 0, 1) = SLOT_CX[slot], the same as the old SLOT_CX + 0 * 7.

The arithmetic is exact in float. All terms are small integers or halves of even integers: (count - 1) * 14 / 2 is always a whole number. So no rounding difference can creep in from the reordering. GetSlotX(0) was 66 - 79 = -13, and it is now 66 - 158 / 2 = -13. GetSlotY(0) stays 266 - 40 = 226.

Callers see nothing different. The names they use (SCALE, GetSlotCards, FindMonthSlot, FindSlot, both AddCard overloads, GetAddCardPoint, GetSlotX and GetSlotY) keep their signatures and results. The new helpers are private, so no other class starts to depend on them. GameManager depends on GetSlotCards handing back the live list and on FindSlot choosing the month slot or the first empty one, and neither of those is touched. ClearSlots clears the lists in place and does not replace them. That matters because GetSlotCards exposes the list objects themselves, and a caller might still hold one after a Clear.

In InitSlotCardArrange, the order of work is unchanged. The copy of m_listCard is still taken before the lists are emptied, then each card is added to FindSlot's choice, then Arrange runs. Because the slots are empty when the loop starts, FindSlot still groups cards by month into slots in dealing order, exactly as today. ClearSlots does not touch m_listCard, so this method keeps its cards.

The constructor's loop stays as it is, because it allocates the lists rather than clearing them. Calling a clearing helper there would hit null entries. CheckChongTong, FindMonthSlot and SearchBonusCard also iterate over all slots. Their bodies each test something different, and collapsing them would need either a predicate type or a change in what they inspect. FindMonthSlot deliberately looks at every card in a slot, not only the bottom one. I leave them alone.

A test should pin the geometry down numerically. For a slot with zero to four cards, GetAddCardPoint before an add should equal the position Arrange gives that card after the add. The concrete values for slot 0 should stay 59 and 73 for two cards, 80 for the third, and y 534. GetSlotX and GetSlotY for a couple of slots should keep their current values, such as -13 and 226 for slot 0. A test should also show that Clear still empties every slot while the list objects returned earlier by GetSlotCards stay the same instances. Finally, it should confirm that InitSlotCardArrange regroups a dealt floor by month as before.

@@ -17,6 +17,13 @@
 	public static final float SCALE = 0.5f;
 	static final float[] SLOT_CX = { 66, 182, 298, 414, 52, 146, 334, 428, 52, 146, 334, 428 };
 	static final float[] SLOT_CY = { 266, 266, 266, 266, 352, 352, 352, 352, 438, 438, 438, 438 };
+	/** Size of a slot's box, centred on (SLOT_CX, SLOT_CY). */
+	static final float SLOT_W = 158;
+	static final float SLOT_H = 80;
+	/** Horizontal distance between neighbouring cards fanned in one slot. */
+	static final float CARD_STEP = 14;
+	/** Layout y grows downwards from the top; GL y grows upwards from the bottom of this height. */
+	static final float SCREEN_H = 800;
 
 	@SuppressWarnings("unchecked")
 	ArrayList<Card>[] m_arrSlot = new ArrayList[SLOT_COUNT];
@@ -31,6 +38,12 @@
 	public void Clear()
 	{
 		super.Clear();
+		ClearSlots();
+	}
+
+	/** Empties every slot list in place, without touching m_listCard. */
+	private void ClearSlots()
+	{
 		for (int i = 0; i < SLOT_COUNT; i++)
 			m_arrSlot[i].clear();
 	}
@@ -44,12 +57,12 @@
 	/** Top-left layout point of slot's 158x80 box. */
 	public float GetSlotX(int slot)
 	{
-		return SLOT_CX[slot] - 79;
+		return SLOT_CX[slot] - SLOT_W / 2;
 	}
 
 	public float GetSlotY(int slot)
 	{
-		return SLOT_CY[slot] - 40;
+		return SLOT_CY[slot] - SLOT_H / 2;
 	}
 
 	/** The slot holding cards of the month, or -1. */
@@ -101,8 +114,20 @@
 	/** GL point where the next card added to the slot will lie. */
 	public CGPoint GetAddCardPoint(int slot)
 	{
-		int n = m_arrSlot[slot].size() + 1;
-		return CGPoint.ccp(SLOT_CX[slot] + (n - 1) * 7, 800 - SLOT_CY[slot]);
+		int n = m_arrSlot[slot].size();
+		return CGPoint.ccp(GetCardX(slot, n, n + 1), GetCardY(slot));
+	}
+
+	/** X of the index-th of count cards fanned, centred, in the slot (layout and GL x agree). */
+	private float GetCardX(int slot, int index, int count)
+	{
+		return SLOT_CX[slot] - (count - 1) * CARD_STEP / 2 + index * CARD_STEP;
+	}
+
+	/** GL y shared by every card in the slot. */
+	private float GetCardY(int slot)
+	{
+		return SCREEN_H - SLOT_CY[slot];
 	}
 
 	/** The first bonus card on the floor, or null. */
@@ -119,8 +144,7 @@
 	public void InitSlotCardArrange()
 	{
 		ArrayList<Card> list = new ArrayList<Card>(m_listCard);
-		for (int i = 0; i < SLOT_COUNT; i++)
-			m_arrSlot[i].clear();
+		ClearSlots();
 		for (Card card : list)
 			m_arrSlot[FindSlot(card)].add(card);
 		Arrange();
@@ -145,9 +169,10 @@
 	{
 		for (int i = 0; i < SLOT_COUNT; i++)
 		{
-			int n = m_arrSlot[i].size();
+			ArrayList<Card> cards = m_arrSlot[i];
+			int n = cards.size();
 			for (int k = 0; k < n; k++)
-				Place(m_arrSlot[i].get(k), SLOT_CX[i] - (n - 1) * 7 + k * 14, 800 - SLOT_CY[i], SCALE);
+				Place(cards.get(k), GetCardX(i, k, n), GetCardY(i), SCALE);
 		}
 	}
 }
